The makeup of a vote message is written down twice in the connection handler. The handler unpacks four positions with hard-coded casts: sealed vote, signature, username and vote id. The deserialization filter separately lists the same part types in a long chain of class comparisons. Adding or retyping a part means changing both in step, and nothing ties them together. The layout of a vote message should be stated once, and both the filter and the unpacking should follow from it. Accepted classes, unpacking order and failure behaviour must stay exactly as they are.

Today `run` takes the Vector that `readObject` produced and pulls out four elements by position. Each is cast to its type: a `SealedObject` at 0, a `SignedObject` at 1 and `String`s at 2 and 3. The comment above the casts restates that order in prose. Further down, `filterVoteClasses` decides which classes may appear in the incoming graph. After unwrapping arrays it accepts primitives and then compares against `Vector`, `SealedObject`, `SignedObject`, `String` and `Object` one by one. Three of those five are the part types from `run`, written out a second time.

That is the awkwardness. The filter's class list and `run`'s casts describe the same message layout from two sides. Nothing in the code says they belong together. Say a maintainer changes the vote id to another serializable type and updates only the cast. The filter then rejects every message before `run` ever sees it. Say they update only the filter. The cast then throws. Either way the mismatch shows up as a runtime failure on every connection, not as an obvious place to edit.

My plan is to write the layout down once, as an ordered, immutable list of part types (`VOTE_PARTS`) near the `server` field. The filter's accepted set (`VOTE_CLASSES`) is then derived from that list plus the two carrier types it always needs. One is `Vector` itself. The other is `Object`, which the existing comment explains is what the Vector's internal `Object[]` resolves to after array unwrapping. The derived set is built once in a small static method. It starts from a `HashSet` because `Set.of` would throw on the repeated `String` entry, and it is wrapped unmodifiable. Declaration order matters here: `VOTE_PARTS` must come before `VOTE_CLASSES` so it is initialised when the set is built, and I place them that way. The long comparison chain in the filter then shrinks to `c.isPrimitive() || VOTE_CLASSES.contains(c)`.

On the unpacking side, a small generic helper `votePart(v, index)` takes the element at the position and casts it with the `Class` that `VOTE_PARTS` holds for that position. The four lines in `run` then read as the position of each local and nothing else. I considered passing the expected `Class` explicitly at each call. That would keep the same duplication in a new place, because the caller would name the type that the list already names, so I leave it out. The generic return needs one unchecked cast, which I suppress on that method only. The compiler still inserts a checked cast at each assignment in `run`, so a local declared with the wrong type fails at the assignment, as the old casts did.

I also looked at folding the duplicated socket handling of `readObject` and `readString` into one helper. The two differ in what they return on failure. `readString` hands back whatever lines it joined before an `IOException`, and both keep a value already read when a close fails afterwards. A shared helper would either lose those cases or need awkward holders, so that is a separate piece of work and I leave both methods alone.

The accepted class set must stay exactly the same, so let me check it. `VOTE_PARTS` contributes `SealedObject`, `SignedObject` and `String`. Adding `Vector` and `Object` gives the same five classes as before, and primitives are still handled by `isPrimitive`. The null `serialClass` case and the array unwrapping are untouched. The filter therefore allows and rejects exactly what it did, and its explanatory comment stays true.

Failure behaviour in `run` also has to match, so I trace two inputs. Take a Vector holding a `SealedObject`, a `SignedObject`, "alice" and "7". Before, the four casts yield those objects and `storeVote` receives the signature, the sealed vote, "alice" and "7". After, `votePart` yields the same four objects in the same order, and the call is unchanged. Now take a Vector whose element 0 is a `String`. The filter lets `String` through, so it reaches `run`. Before, the cast to `SealedObject` throws `ClassCastException`. After, `SealedObject.class.cast` throws `ClassCastException` too. Only the exception's message wording may differ, and nothing catches it.

The remaining edge cases behave the same. With a three-element Vector, `v.elementAt(3)` throws `ArrayIndexOutOfBoundsException` in both versions, and `VOTE_PARTS.get(3)` is always in range because the list has four entries. With a null element, `Class.cast(null)` returns null, just as a plain cast of null does. An empty Vector still ends the handler at the existing `isEmpty` check, before any unpacking.

The comment above the casts currently lists the order in prose. I reword it to point at the list, so the order is not stated a third time, and keep its note that a short or mistyped Vector throws out of `run`. The filter comment needs no change. New imports are needed for `Collections`, `HashSet`, `List` and `Set`. Nothing outside the class refers to the new members, and the constructor, `run`, `readObject` and `readString` keep their signatures. The server's `new doComms(listener.accept())` and the test's `new doComms(connection).run()` therefore behave as before.

A test should pin down that a well-formed four-part Vector still reaches `storeVote` with the arguments in signature-first order. It should also check that a Vector with a `String` at position 0 makes `run` throw `ClassCastException`, and that a three-element Vector makes it throw `ArrayIndexOutOfBoundsException`. A filter-level test should confirm that a graph containing a class outside the five, such as an `Integer` element, is still rejected. That rejection makes `readObject` return an empty Vector, so nothing is stored.

@@ -12,6 +12,10 @@
 import java.io.ObjectInputStream;
 import java.net.Socket;
 import java.security.SignedObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.crypto.SealedObject;
@@ -19,6 +23,22 @@
 class doComms implements Runnable {
 
     Socket server;
+
+    // Types of the parts of a vote message, by their position in the Vector the client sends: the
+    // sealed vote, its signature, the username and the vote id.
+    private static final List<Class<?>> VOTE_PARTS =
+            List.of(SealedObject.class, SignedObject.class, String.class, String.class);
+
+    // Classes the deserialization filter lets through: every vote part, the Vector that carries
+    // them and Object, the element type of the Vector's internal array.
+    private static final Set<Class<?>> VOTE_CLASSES = allowedClasses();
+
+    private static Set<Class<?>> allowedClasses() {
+        Set<Class<?>> allowed = new HashSet<>(VOTE_PARTS);
+        allowed.add(Vector.class);
+        allowed.add(Object.class);
+        return Collections.unmodifiableSet(allowed);
+    }
 
     doComms(Socket server) {
         this.server = server;
@@ -36,12 +56,12 @@
             return;
         }
 
-        // The expected order is element 0 SealedObject, 1 SignedObject, 2 and 3 Strings. A Vector
-        // with fewer than four elements, or with other types, throws out of run.
-        SealedObject cryptedVote = (SealedObject) v.elementAt(0);
-        SignedObject digitalSignature = (SignedObject) v.elementAt(1);
-        String username = (String) v.elementAt(2);
-        String voteId = (String) v.elementAt(3);
+        // The parts are unpacked in the order VOTE_PARTS gives. A Vector with fewer than four
+        // elements, or with other types, throws out of run.
+        SealedObject cryptedVote = votePart(v, 0);
+        SignedObject digitalSignature = votePart(v, 1);
+        String username = votePart(v, 2);
+        String voteId = votePart(v, 3);
 
         System.out.println("balot" + cryptedVote + "signature " + digitalSignature + "username " + username + "voteid " + voteId);
 
@@ -53,6 +73,13 @@
             System.out.println(" error saving");
         }
 
+    }
+
+    // Returns element index of v, cast to the type VOTE_PARTS names for that position. A missing
+    // element throws ArrayIndexOutOfBoundsException and a wrong type ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T votePart(Vector v, int index) {
+        return (T) VOTE_PARTS.get(index).cast(v.elementAt(index));
     }
 
     public Vector readObject(Socket server) {
@@ -90,8 +117,7 @@
         while (c.isArray()) {
             c = c.getComponentType();
         }
-        if (c.isPrimitive() || c == Vector.class || c == SealedObject.class
-                || c == SignedObject.class || c == String.class || c == Object.class) {
+        if (c.isPrimitive() || VOTE_CLASSES.contains(c)) {
             return ObjectInputFilter.Status.ALLOWED;
         }
         return ObjectInputFilter.Status.REJECTED;
